The server list shows a reduced ping for most servers: a measured 1000 ms appears as 166ms. Screens that need the measured figure have no way to get it. Let the owner of the list choose measured values for number and color, keeping today's display as the default.

The row binding divides the delay by a band-dependent factor before using it. The comment above the bands spells out the effect: 60 gives 30, 100 gives 33, 150 gives 37 and 1000 gives 166, while values below 30 or above 1000 pass unchanged. The color choice then runs on that same reduced number, so a slow server also looks healthy. Nothing lets a caller ask for the real figure, which makes the list a poor tool for comparing servers.

I want a switch on the adapter that is off by default, so existing callers keep the scaled display. I call it showMeasuredDelay and make it a settable property rather than a constructor argument, because a screen may want to toggle it while the list is already visible. It belongs to the whole list and not to one item, since mixing scaled and measured numbers in neighboring rows would be misleading. Setting it to a new value rebinds every row through notifyItemRangeChanged; setting the same value again returns early and does no work.

In the binding, the switch becomes the first branch ahead of the bands, so delay simply stays as it is and none of the divisions run. The color step needs no new thresholds, because it already reads delay: 1..199 is green, 200..499 is orange, and 0 or anything outside 1..499 is red. Its comment says the colors follow the scaled value, which stops being true in the new mode, so I reword it to the displayed value.

With a delay of 1000, the present lines yield 166, which is green; with the switch on the value stays 1000 and is red. With 150, the present result is 37 and the new one is 150, both green. A delay of 0 stays 0 and red either way, and 1200 is red in both modes. A test should pin 150 and 1000 with the switch off and on, and check that flipping it on a populated list rebinds all rows while an empty list is harmless.

@@ -35,6 +35,17 @@
         // listener, which tells them apart by view id.
         addChildClickViewIds(R.id.buttonServerFavorite, R.id.rl_item)
     }
+
+    /**
+     * 是否显示实测的PING值；默认 false，显示缩放后的值
+     */
+    var showMeasuredDelay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number and color of every row depend on this, so all rows are rebound.
+            notifyItemRangeChanged(0, data.size)
+        }
 
     /**
      * Only data items are counted, so an empty list gives zero rows.
@@ -91,7 +102,10 @@
             // tried in order with integer division, so a shared bound goes to the earlier band: 60
             // gives 30, 100 gives 33, 150 gives 37 and 1000 gives 166. Values below 30 or above
             // 1000 pass unchanged.
-            if (delay in 30..60) {
+            if (showMeasuredDelay) {
+                // The caller wants the measured value, so none of the scaling above applies and
+                // delay stays as it is.
+            } else if (delay in 30..60) {
                 delay = (delay) / 2
             } else if (delay in 60..100) {
                 delay = (delay) / 3
@@ -109,7 +123,7 @@
             }
             // 设置ping结果的颜色
             when (delay) {
-                // Colors follow the scaled value: 0 and anything outside 1..499, such as an
+                // Colors follow the displayed value: 0 and anything outside 1..499, such as an
                 // unscaled 1200, are red; 1..199 is green; 200..499 is orange.
                 0 -> {
                     //；维护
